The app-lock tests only ever run with one locked package, the mail app. Because the lock list never varies, a monitor that watched a single fixed package, or that ignored all but one entry, would pass them. The tests should let each case choose its own lock list. They should then check that every listed app gets a lock screen naming it, and that an app off the list is left alone. They should also check that the installed-app list marks all its apps when all are locked, and none when the only locked app is not installed. The existing checks must keep their meaning.

The setup method lockMail writes the same settings before every test: app_lock_switch_key is true and lock_list_key is Collections.singleton(MAIL). It then calls AppConfig.getInstance() and plants the pass counter. Nothing offers a test a different list, so the whole class looks at the lock through one entry, com.example.mail.

That leaves a real hole in what the tests can prove. A lock list is a set, and the interesting questions about a set are whether every member counts and whether a non-member is excluded. With one member fixed for all cases, a monitor that compared the foreground package with only the first entry would behave the same as a correct one. So would a monitor with the mail package written into it. The installed-app test has the same limit, because the only mix it sees is one locked app next to one unlocked app.

The cure is to make the list a per-test choice while leaving mail as the starting point. I move the settings write into a small helper, lock, which takes any number of packages, and lockMail calls it with MAIL. A test that wants something else calls lock again before it starts the monitor or loads the list. Existing cases need no call of their own, and the stored keys, the switch value and the use of commit stay as they are.

The helper also has to deal with AppConfig. The present setup calls getInstance() without first clearing the static instance, which is harmless while every test writes the same list. Once lists differ, a config made earlier probably still holds the set it read when it was built. A second call to lock in the same test would then store the new packages and still be answered with the old ones. So lock sets AppConfig.instance to null and then asks for a new one, after the commit, so that the new object finds the new values. The installed-app test already drops the instance by hand in the same way, so this is a known move here.

I consider two other routes. One is to put both mail and a second app on the list in the shared setup. That would cover the case of two entries but would change the ground under every existing test, and it still could not show that an app off the list is ignored once it is no longer there. The other is to have each new test edit the preferences itself. That repeats three settings lines and the instance reset in every case, and forgetting the reset would give a test that passes or fails for the wrong reason.

For the monitor I want two cases. In the first, MAIL and a new constant BANK, com.example.bank, are both locked. The test starts the monitor, goes to com.example.chat, then to mail, then straight to bank. I expect an intent with pkg equal to com.example.mail after the first locked app and one with com.example.bank after the second. Going directly from one locked app to the other is deliberate, since it is the step a single-entry check would miss. Under the present setup the same walk has bank off the list, so the last step would have nothing to find.

In the second, only BANK is locked. After chat, moving to mail must leave started(AppLockActivity.class) null. A bare null check is weak, because it also holds if the monitor does nothing at all. So the test carries on to bank and expects the lock screen with com.example.bank. That final step shows that the monitor is alive and that mail is skipped because of the list. With today's fixed list, the mail step in that walk would open a lock screen instead.

Both walks pass through the chat app first on purpose. The existing case that goes through context().getPackageName() concerns a return from this app's own package, which is treated specially. Beginning at an ordinary unlocked app keeps that rule out of the new cases, so they depend on the lock list alone. Each move uses switchTo, which waits for a whole pass before the assertion looks for an intent.

For the installed apps I want the two ends of the range. With mail and bank both installed and both locked, both rows should carry the selected mark. With alpha and mail installed and only bank locked, bank is not installed, so neither row should carry it and bank should not appear. As example values, the first gives com.example.bank selected and com.example.mail selected, and the second gives com.example.alpha and com.example.mail without a mark.

The order among rows that share the same selected state is not something the present test fixes; it only says that the selected one comes first. I do not want to pin an order by accident, so the two new cases sort the result before comparing. The existing case keeps its unsorted comparison, so its check that the locked mail app leads is as strict as before.

The loop that turns each AppLockItem into text would now be needed three times, so it moves into a helper, listedApps. It keeps loadInstalledApps(2) exactly as the current test calls it. The argument is probably the number of apps to wait for, and I shape both new cases so that two rows are expected, which makes the same value right for all three. The comment at the top of the class also has to change, because it says that one package is on the lock list, and that becomes only the default.

I leave out a case with the switch turned off. Proving that a monitor never starts needs something dependable to wait on, and an immediate null check would pass whether or not the monitor was about to start. An entirely empty list on the monitor side has a similar doubt, as it still has to be checked whether the monitor makes passes at all then. Locking only bank covers the exclusion without that risk. Only test code changes, so nothing differs for the app itself.

@@ -1,9 +1,10 @@
 /*
- * Drives the app-lock monitor with the lock switched on and one package, com.example.mail, on the
- * lock list. Each test stops any running monitor first and last, and a MonitorPasses tree planted
- * in Timber lets a test wait until the monitor has looked at the current foreground app. The tests
- * cover starting the monitor from StartScheduleTask, the lock screen intent, when it is not shown
- * again, and the installed-app list.
+ * Drives the app-lock monitor with the lock switched on. Each test begins with one package,
+ * com.example.mail, on the lock list; a test that needs another list sets it with lock. Each test
+ * stops any running monitor first and last, and a MonitorPasses tree planted in Timber lets a test
+ * wait until the monitor has looked at the current foreground app. The tests cover starting the
+ * monitor from StartScheduleTask, the lock screen intent, when it is not shown again, which apps
+ * it is shown for, and the installed-app list.
  */
 package app.lock.util;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.applock.ui.AppLockItem;
@@ -51,15 +53,13 @@
     @Rule public final AppTestRule app = new AppTestRule();
 
     private static final String MAIL = "com.example.mail";
+    private static final String BANK = "com.example.bank";
     private final AppLockTesting.MonitorPasses passes = new AppLockTesting.MonitorPasses();
 
     @Before
     public void lockMail() throws Exception {
         AppLockTesting.stopMonitor();
-        // commit stores the settings before the next line runs, unlike apply.
-        AppLockTesting.prefs().edit().putBoolean("app_lock_switch_key", true)
-                .putStringSet("lock_list_key", Collections.singleton(MAIL)).commit();
-        AppConfig.getInstance();
+        lock(MAIL);
         Timber.plant(passes);
     }
 
@@ -68,6 +68,25 @@
         // Uprooted before the monitor stops, so one test's tree never counts passes in the next.
         Timber.uproot(passes);
         AppLockTesting.stopMonitor();
+    }
+
+    /** The lock is on for exactly these packages, and AppConfig is made anew from that. */
+    private void lock(String... packages) throws Exception {
+        // commit stores the settings before the next line runs, unlike apply.
+        AppLockTesting.prefs().edit().putBoolean("app_lock_switch_key", true)
+                .putStringSet("lock_list_key", new HashSet<>(Arrays.asList(packages))).commit();
+        // Dropped first, so a config made earlier cannot answer with an older list.
+        AppConfig.instance = null;
+        AppConfig.getInstance();
+    }
+
+    /** The two apps the installed-app list holds, in its order, each marked if it is selected. */
+    private List<String> listedApps() throws Exception {
+        List<String> order = new ArrayList<>();
+        for (AppLockItem item : AppLockTesting.loadInstalledApps(2)) {
+            order.add(item.packageName + (item.selected ? " selected" : ""));
+        }
+        return order;
     }
 
     /** That app comes to the foreground, and the monitor has looked at it. */
@@ -98,6 +117,30 @@
     }
 
     @Test
+    public void theMonitorOpensTheLockScreenForEachAppOnTheLockList() throws Exception {
+        lock(MAIL, BANK);
+        AppLockManager.INSTANCE.startTask();
+        switchTo("com.example.chat");
+        switchTo(MAIL);
+        assertEquals(MAIL, started(AppLockActivity.class).getStringExtra("pkg"));
+        // Straight from one locked app to the other, the lock screen names the second.
+        switchTo(BANK);
+        assertEquals(BANK, started(AppLockActivity.class).getStringExtra("pkg"));
+    }
+
+    @Test
+    public void theMonitorLeavesAloneAnAppThatIsNotOnTheLockList() throws Exception {
+        lock(BANK);
+        AppLockManager.INSTANCE.startTask();
+        switchTo("com.example.chat");
+        switchTo(MAIL);
+        assertNull(started(AppLockActivity.class));
+        // The locked app still opens it, so the monitor was running when it passed over mail.
+        switchTo(BANK);
+        assertEquals(BANK, started(AppLockActivity.class).getStringExtra("pkg"));
+    }
+
+    @Test
     public void theMonitorLeavesAloneOtherAppsTheSameAppAgainAndAReturnFromItsOwnApp() throws Exception {
         AppLockManager.INSTANCE.startTask();
         switchTo("com.example.chat");
@@ -121,12 +164,30 @@
         TestApps.install("com.google.maps", "Maps", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         TestApps.install(MAIL, "Mail", 0);
         AppConfig.instance = null;
-        List<String> order = new ArrayList<>();
-        for (AppLockItem item : AppLockTesting.loadInstalledApps(2)) {
-            order.add(item.packageName + (item.selected ? " selected" : ""));
-        }
+        List<String> order = listedApps();
         // Of four installed apps the system and updated-system ones are absent, and the locked
         // mail app leads, flagged selected, before alpha.
         assertEquals(Arrays.asList(MAIL + " selected", "com.example.alpha"), order);
     }
+
+    @Test
+    public void theInstalledAppsAreAllSelectedWhenAllAreLocked() throws Exception {
+        TestApps.install(MAIL, "Mail", 0);
+        TestApps.install(BANK, "Bank", 0);
+        lock(MAIL, BANK);
+        List<String> apps = listedApps();
+        // Sorted, since the order among selected apps is not what this test is about.
+        Collections.sort(apps);
+        assertEquals(Arrays.asList(BANK + " selected", MAIL + " selected"), apps);
+    }
+
+    @Test
+    public void theInstalledAppsSelectNoneWhenTheLockedAppIsNotInstalled() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", 0);
+        TestApps.install(MAIL, "Mail", 0);
+        lock(BANK);
+        List<String> apps = listedApps();
+        Collections.sort(apps);
+        assertEquals(Arrays.asList("com.example.alpha", MAIL), apps);
+    }
 }
